The footer paging in the big-data news list keeps the same steps in several places. Starting a page load is written out twice, once for automatic scroll paging and once for the tap-to-load footer, and the two copies already disagree on the order of their steps. Resetting the footer after a load is repeated in all three handler outcomes. A change to how paging starts or ends has to be made in each copy, which invites drift between the modes. Each should live in one place, with no change in behaviour.

The fragment has two ways to fetch the next page from its footer. In automatic mode, a scroll listener reacts when the footer row comes into view. In manual mode, a click listener sits on the footer text. Each branch of footerlistener spells out the whole start sequence inline. It shows footerbar, sets footText to "20条载入中..", increments pageNO, builds a BigdataThread with the page number and type 2, starts it on a new Thread and disables footText. The scroll copy disables the text last. The click copy disables it first. The outcome is the same, but two copies that already differ in order are exactly the kind that drift apart further.

The handler has the same problem at the other end of the lifecycle. Cases 1, 3 and 4 each set footText back to "查看下20 条", enable it and hide footerbar, three lines repeated verbatim three times. Case 1 also undoes the page increment when footerbar is still visible, and case 3 resets pageNO to 1. Both of those are tied to the reset, but they are specific to their case.

I want one method that starts the next page and one that returns the footer to idle. The scroll listener keeps its guard: idle scroll state, last visible position equal to getCount minus one, and footText enabled. Inside the guard it just calls the start method. The click listener calls the same method. The handler cases call the reset method in place of their three lines.

For the start method I take the click branch's order: show the bar, disable the text, set the loading text, increment pageNO, then start the worker. Disabling before the thread starts is the safer order in principle, though both listeners and the handler run on the main looper, so the handler cannot re-enable the footer before the listener returns. The scroll branch's different order therefore has no observable effect today, and unifying on the click order changes nothing a user can see. The two comments about the footer staying disabled until the handler re-enables it, and about disabled views getting no clicks, move into the doc comment of the start method, so they stay true and do not vanish.

The reset in case 1 needs care, because the decrement depends on footerbar still being visible. Today the check runs after the text and enabled state are reset but before the bar is hidden. In the new version, case 1 checks visibility and decrements first, then calls the reset. The text and enabled flag do not take part in the check, so moving them after it is harmless. The decrement happens in exactly the same situations as before. Case 3 keeps pageNO = 1 followed by the reset, and case 4 calls the reset before reading the new batch, as it does now.

I also considered whether footerlistener could set up one shared listener object and only switch between scroll and click registration. That would reshape more than the duplication warrants, and the two modes legitimately differ in their wiring. Manual mode also clears the scroll listener and sets its own idle text, "查看下20 条新闻". The handler's idle text is "查看下20 条". These two strings differ today, and I leave both as they are. Unifying them would be a visible text change, not a refactor.

A worked example shows that the paging numbers stay the same. Suppose pageNO is 2 after one successful footer load and the user taps the footer. The start method shows the bar, disables the text, raises pageNO to 3 and asks BigdataThread for page "3" with type 2. If the worker reports case 1, the bar is still visible, so pageNO drops back to 2 and the footer returns to "查看下20 条", enabled, with the bar hidden. The next tap asks for "3" again. With the present code the same sequence gives the same values. If the worker reports case 4 instead, pageNO stays 3, the footer resets and XiaRefresh appends the page.

A second case is a pull-to-refresh that fails while no footer load is running. The bar is invisible, so nothing is decremented. The reset sets the text, enables it and hides the bar again, which is a no-op for the bar. The toast and onRefreshComplete follow as before.

Both new helpers are private and touch only fields that already exist: footerbar, footText, pageNO, handler and context. The handler is a non-static inner class and can call the outer private reset method directly. No public name changes. The other fragments that host this one only construct it with new BigdataFragment(), so nothing they rely on moves.

To test this, I would drive each footer mode with a stubbed worker. In auto mode, a scroll to the footer with footText enabled should start exactly one load and leave the text disabled. A second idle scroll before the handler replies should start nothing. A tap in manual mode should behave the same way. For the handler, I would pin that case 1 after a footer load decrements pageNO by one, and that case 1 after a plain refresh leaves it unchanged. Case 3 should set it to 1. All three cases should end with the footer enabled, showing "查看下20 条", and with the progress bar invisible.

@@ -181,6 +181,22 @@
 		}
 	}
 
+	/**
+	 * Starts loading the next page from the footer: shows the progress bar, disables the footer
+	 * text and raises pageNO before the worker starts. The footer stays disabled until the handler
+	 * re-enables it on success or failure, and a disabled view gets no clicks, so further taps are
+	 * ignored meanwhile.
+	 */
+	private void loadNextPage() {
+		footerbar.setVisibility(View.VISIBLE);
+		footText.setEnabled(false);
+		footText.setText("20条载入中..");
+		pageNO++;
+		BigdataThread thread = new BigdataThread(handler, context,
+				pageNO + "", 2);
+		new Thread(thread).start();
+	}
+
 	private void footerlistener() {
 		System.out.println("ElnoTroApplication.ListAuto-->"+ElnoTroApplication.ListAuto);
 		if (ElnoTroApplication.ListAuto) {
@@ -196,15 +212,7 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1
 							&& footText.isEnabled()) {
-						footerbar.setVisibility(View.VISIBLE);
-						footText.setText("20条载入中..");
-						pageNO++;
-						BigdataThread thread = new BigdataThread(handler,
-								context, pageNO + "", 2);
-						new Thread(thread).start();
-						// The footer stays disabled until the handler re-enables it on success or
-						// failure.
-						footText.setEnabled(false);
+						loadNextPage();
 					}
 				}
 
@@ -221,15 +229,7 @@
 
 				@Override
 				public void onClick(View v) {
-					footerbar.setVisibility(View.VISIBLE);
-					// A disabled view gets no clicks, so further taps are ignored until the
-					// handler enables the footer again.
-					footText.setEnabled(false);
-					footText.setText("20条载入中..");
-					pageNO++;
-					BigdataThread thread = new BigdataThread(handler,
-							context, pageNO + "", 2);
-					new Thread(thread).start();
+					loadNextPage();
 
 				}
 			});
@@ -249,13 +249,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
 				// A visible progress bar means a page load was running, so the page increment is
 				// undone. For example, if page 3 fails, pageNO goes back to 2 and the next attempt
-				// asks for 3 again.
+				// asks for 3 again. The check must come before the footer is reset.
 				if (footerbar.getVisibility() == View.VISIBLE) pageNO--;
-				footerbar.setVisibility(View.INVISIBLE);
+				resetFooter();
 				ToastUtil.showCenterLayout(context, "网络异常");
 				refreshListView.onRefreshComplete();
 				break;
@@ -263,18 +261,14 @@
 				// Case 3 replaces the list: paging restarts, so the next footer load asks for page
 				// 2, and the header and adapter are rebuilt from the new batch.
 				pageNO = 1;
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
+				resetFooter();
 				itemlist = ClientContext.getClientContext().getBigData();
 				refreshListView.onRefreshComplete();
 				initHeadData();
 				initData();
 				break;
 			case 4:
-				footText.setText("查看下20 条");
-				footText.setEnabled(true);
-				footerbar.setVisibility(View.INVISIBLE);
+				resetFooter();
 				// Case 4 appends: itemlist now holds only the new page, and XiaRefresh adds it to
 				// the adapter.
 				itemlist = ClientContext.getClientContext().getBigData();
@@ -284,6 +278,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the footer back into its idle state after a load ends, whatever its outcome, so the
+	 * next page can be requested again.
+	 */
+	private void resetFooter() {
+		footText.setText("查看下20 条");
+		footText.setEnabled(true);
+		footerbar.setVisibility(View.INVISIBLE);
 	}
 
 	private void initHeadData() {
